A row in this swipeable list gives its info text as plain text only, so when a setting has no value yet the info area is simply blank. The user cannot tell an unset value from one that failed to appear. Let a row supply a placeholder that is shown whenever the info text is null or empty, given as plain text or as a string resource. The resource wins if both are set. The placeholder may also have its own text colour, otherwise it uses the normal info colour. Rows that supply no placeholder must look exactly as they do today.

The row currently copies `info` straight into `tvInfo`, whatever it holds. A null or an empty string therefore leaves that text view blank, and the model offers nothing that could stand in for the missing value. For a row that displays a setting, a blank area is ambiguous: the value may be unset, or it may not have arrived. I want the model to be able to say which, with a text such as "Not set".

A caller could already put that text into `info` itself, and that is the obvious alternative. It has two costs. Every caller has to repeat the empty check before it fills the model, and `info` then no longer tells a real value from filler. The colour is also awkward, because `color` is a `val` fixed to `R.color.text_gray_7e8190`, so a caller has no way to make filler look different from a real value. Keeping the placeholder as a separate property leaves `info` meaning the value and nothing else.

The text should be accepted in two forms, because a placeholder is usually a fixed phrase that needs translation. The class already has a convention for this: the header comment states that a string resource overrides plain text, and `contentRes` sits beside `content`. I follow it with `infoPlaceholder` and `infoPlaceholderRes`. `contentRes` defaults to 0, and the comment above the info binding treats 0 as no resource, so I treat both null and 0 as unset. That way a caller who passes 0 gets the plain text instead of a resource lookup that fails.

For the colour I add `infoPlaceholderColor`, a nullable colour resource. Null means that the placeholder uses `color`, so a caller who only wants the words does not have to choose a shade. I prefer this to a built-in lighter grey, because the only colours I can name here are the two the class already uses, and neither is clearly meant for a hint. The property holds a resource id, not a resolved colour value, because it goes through the same `ContextCompat.getColor` call as `color`.

The condition for showing the placeholder is that `info` is null or has length zero. I considered treating whitespace as empty too, but a string of spaces is something the caller passed on purpose, and replacing it would be a guess. An empty `infoPlaceholder` counts as no placeholder, so it cannot switch the colour on its own. When there is no placeholder to show, the helper returns null and the bind falls back to `info` itself, so null and the empty string reach `tvInfo` just as they do now.

Take a row with `info = null`, `infoPlaceholder = "Not set"` and no placeholder colour. Under the present binding, `tvInfo.text` is assigned null and the area is blank, since nothing reads a placeholder. Under the new binding the helper returns "Not set", that text is assigned, and the colour resolves to `R.color.text_gray_7e8190`. Now take the same placeholder with `info = "Kitchen"`. The helper returns null at its first check, so "Kitchen" is shown in the usual colour, both now and afterwards.

Recycling deserves care, because a view that showed a placeholder may next be bound to a row with a real value. Both the text and the colour of `tvInfo` are assigned on every bind, with no branch that skips either of them. A placeholder colour therefore cannot leak into the next row. The decision is also taken once per bind and used for both assignments, so the text and the colour cannot disagree.

I put the decision into two small private functions and keep the bind body close to its current shape. One picks the text and the other picks the colour resource. The text function needs a `Context` to load the resource, which calls for one import. It uses `getText`, so any styling in the string resource survives. The header comment should also mention the placeholder, since it describes which sources take precedence.

`SwipeInfoRoundModel_` extends this class, and all three new properties have defaults, so it should keep compiling and behaving as before. It probably also decides whether two rows are equal when a list is updated. Whether the new properties take part in that comparison still has to be checked, because otherwise a row whose only difference is its placeholder might not be bound again.

A test should bind a row with null and with empty `info` and expect the placeholder, then bind the same view with a real value and expect that value in `color`. It should also pin down that the resource beats the plain text, that a resource of 0 falls back to the plain text, and that an empty placeholder leaves the colour alone. The last case worth keeping is a row with no placeholder at all, which must give the same text and colour as it does now.

@@ -3,11 +3,13 @@
  * and info text, an optional leading image and optional trailing icons. All views are set on every
  * bind from the model's fields, so a recycled row keeps nothing from its previous model. The order
  * matters in places: a string resource overrides plain text, and a custom image loader takes
- * precedence over a drawable resource. The row ends by handing its root view and id to the
- * optional swipe item manager.
+ * precedence over a drawable resource. An empty info text can give way to a placeholder, which
+ * may have its own colour. The row ends by handing its root view and id to the optional swipe
+ * item manager.
  */
 package com.privovio.basebusiness.ui.model
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
     val contentRes: Int? = 0
 
     var info: String? = null
+
+    /** Shown in the info area while info is null or empty. Null or empty means no placeholder. */
+    var infoPlaceholder: String? = null
+
+    /** String resource for the placeholder, overriding infoPlaceholder unless it is null or 0. */
+    var infoPlaceholderRes: Int? = null
+
+    /** Colour resource for the placeholder. When it is null, the placeholder uses color. */
+    var infoPlaceholderColor: Int? = null
+
     val color: Int = R.color.text_gray_7e8190
     val titleColor: Int = R.color.text_black_1c1e2d
     var deviceRes: Int? = null
@@ -88,10 +100,15 @@
         // example, content = null with contentRes = 0 hides it, and contentRes = 5 shows it.
         binding.tvContent.isVisible = content != null || contentRes?.let { it == 0 } == false
 
-        binding.tvInfo.text = info
+        // The placeholder is null whenever info has text of its own or no placeholder is set. Text
+        // and colour are both set on every bind, so a recycled row drops the placeholder colour.
+        val placeholder = infoPlaceholderText(context)
+        binding.tvInfo.text = placeholder ?: info
         binding.tvInfo.isSingleLine = singleLine
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, titleColor))
-        binding.tvInfo.setTextColor(ContextCompat.getColor(context, color))
+        binding.tvInfo.setTextColor(
+            ContextCompat.getColor(context, infoColorRes(placeholder != null))
+        )
         // 箭头
         binding.ivArrow.isVisible = showArrow
         // The leading image is square, and its side is height in dp, falling back to 42dp. The
@@ -184,5 +201,27 @@
         itemManager?.bind(binding.root, id())
     }
 
+    /**
+     * Returns the text that stands in for an empty info, or null when info is to be shown as it
+     * is. For example, info = "" with infoPlaceholder = "Not set" gives "Not set".
+     */
+    private fun infoPlaceholderText(context: Context): CharSequence? {
+        if (!info.isNullOrEmpty()) {
+            return null
+        }
+        val placeholderRes = infoPlaceholderRes
+        if (placeholderRes != null && placeholderRes != 0) {
+            return context.getText(placeholderRes)
+        }
+        return infoPlaceholder?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the colour resource of the info text. Only a placeholder can differ from color.
+     */
+    private fun infoColorRes(showsPlaceholder: Boolean): Int {
+        return if (showsPlaceholder) infoPlaceholderColor ?: color else color
+    }
+
     override fun getDefaultLayout(): Int = R.layout.uum_swipe_info_round_item
 }
